The reply screen's tests cover only a parent chat that already has one reply, plus a reply target that does not exist. Two everyday cases go untested: a chat with no replies at all, where the screen should show just the parent and its "no replies" notice, and a group with several threads, where the screen must list only the chosen chat's replies, in the order they were sent. The pull-down check also counts rows without looking at them, so a reload that reshuffled or swapped chats would still pass. These gaps should be closed.

The reply tests build a group at the server through ChatScreens and open the chat by path. The first reaches the reply screen from row 0's popup menu, then waits until the adapter count and the server's stream count reach known values. The first test has exactly one reply under "hello". It checks that the no-replies view is GONE, sends "thanks" live, pulls down, and asserts the count is still 3. The second test hands the screen an id that does not exist and waits for it to finish.

That leaves three weak spots. The lobi_chat_reply_no_replies view is only ever checked in its hidden state. Nothing proves the screen shows it when a chat really has no replies, so a screen that never showed the notice would pass every test. Each group also only ever holds one thread, so a reply screen that listed every reply in the group, not just the ones pointing at the chosen chat, would pass too. And after the pull the only check on the rows is assertEquals(3, replies.mAdapter.getCount()). A reload that returned the same number of chats in another order, or the wrong chats, goes unnoticed.

I want two new cases and a sharper pull check. Both new cases need the same steps as the first test: open the chat, click the first entry of row 0's popup menu, and take the started activity. That click chain is a long single line. Copying it three times would hide what each test is about, so I give it a small private static helper next to pullDown. It takes the ChatActivity and returns the ChatReplyActivity from Screens.openStarted(). The helper declares throws Exception, like the tests, in case openStarted throws anything checked. The first test then calls the helper where it used to spell out the menu click, and it behaves exactly as before.

The first new case signs in, makes the group, and posts "hello" with nothing replying to it. It waits for one row in the chat and one stream, as the existing test does. That way the later count of two streams can only come from the reply screen. It then opens the replies. The wait folds the notice's visibility into the condition: adapter count 1, streams 2, and lobi_chat_reply_no_replies VISIBLE. The notice is probably switched on only once the load has finished, so asserting it straight after the count reached 1 could race the screen. Once the wait passes, the test asserts that row 0 is "hello". Today, with one reply, the screen shows two rows and a hidden notice. With no reply it should show one row and the notice. The test pins down exactly that difference.

I stop short of asserting that the notice hides itself after a live reply. The test above asserts GONE only when replies exist at load time, and I would be guessing at the live path.

The second new case posts "hello" and "bye" as plain chats. It then posts, through the same ApiRequests::postChat call the file already uses, "hi" replying to "hello", "see you" replying to "bye", and "how are you" replying to "hello". Replies show in the chat list too (the first test waits for 2 rows from one parent and one reply), so the chat holds five rows and the test waits for that. Row 0 should still be "hello". The first test's reply screen shows "hello" as the parent after clicking row 0, so the chat list is probably oldest first, and "hello" is the oldest here.

The reply screen should then hold three rows: "hello", "hi", "how are you". It must not contain "bye" or "see you". The present lines suggest the order: the parent comes first and a live reply lands at index 2, after the loaded one. So replies are listed oldest first, and "how are you", posted after "see you" went to the other thread, must follow "hi". Under a screen that ignored reply_to, the count would be 4 and the wait would time out. The test fails instead of passing quietly.

Why not simply post a second reply in the existing test? That test is already long and its name describes the live and pull behaviour. Another thread mixed into it would change the count it waits for at the chat level. It would also make its failures harder to read. A separate test with its own name keeps each behaviour obvious.

For the pull, I keep the count assertion and add the three messages by index: "hello", "hi", "thanks". The server by then holds exactly those three chats for this thread, so a correct reload gives them back in that order. I only add checks here, and the comment above them now says the order stays as well.

The second existing test stays as it is. The header comment at the top of the file lists what the file covers. I extend it to mention the notice for a chat without replies and the rule that only the chat's own replies appear, in the order sent. Otherwise it would describe less than the file tests.

Everything new calls only what the file already uses: Screens.signIn, group, post, openChat, chat, Screens.call with ApiRequests::postChat, Screens.waitFor, screens.server.streamsOpened, ChatViewHelper.createPopupMenu, Screens.openStarted, and R.id.lobi_chat_reply_no_replies. No import changes. No other file is touched, and no test loses a check.

@@ -3,7 +3,9 @@
  * the chat is opened by path, and the replies are reached from the first row's popup menu.
  * screens.server.streamsOpened counts the streams opened for the group: the chat opens the first
  * and the reply screen the second. A reply sent from the screen appears live, and a pull down
- * reloads the list without adding rows; a reply target that does not exist closes the screen.
+ * reloads the list without adding rows or changing their order; a reply target that does not
+ * exist closes the screen. A chat without replies shows only itself and the no-replies notice,
+ * and the screen lists only the replies to its own chat, in the order they were sent.
  */
 package com.melvodor.lobi.sdk.chat.activity;
 
@@ -46,6 +48,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	// The first entry of row 0's popup menu opens the replies to that chat.
+	private static ChatReplyActivity openRepliesOfFirstRow(ChatActivity chat) throws Exception {
+		ChatViewHelper.createPopupMenu(chat, chat.mAdapterRef.get().getChatItem(0)).getItems().getChildAt(0).performClick();
+		return Screens.openStarted();
+	}
+
 	@Test
 	public void theRepliesShowANewOneComesLiveAndAPullFetchesThemAgain() throws Exception {
 		UserValue aoi = Screens.signIn("Aoi");
@@ -58,9 +66,7 @@
 		// Waiting for the stream as well as the rows keeps the later count of 2 streams
 		// unambiguous.
 		Screens.waitFor(() -> chat.mAdapterRef.get().getCount() == 2 && screens.server.streamsOpened(gid) == 1);
-		// The first entry of row 0's popup menu opens the replies to that chat.
-		ChatViewHelper.createPopupMenu(chat, chat.mAdapterRef.get().getChatItem(0)).getItems().getChildAt(0).performClick();
-		ChatReplyActivity replies = Screens.openStarted();
+		ChatReplyActivity replies = openRepliesOfFirstRow(chat);
 		// The list holds the parent chat first, then its replies.
 		Screens.waitFor(() -> replies.mAdapter.getCount() == 2 && screens.server.streamsOpened(gid) == 2);
 		assertEquals("hello", chat(replies.mAdapter, 0).getMessage());
@@ -77,8 +83,46 @@
 		pullDown(replies.mListView);
 		assertTrue(replies.mPullDownOverScroll.getUpdateTextView().getText().toString().startsWith("Last chat: "));
 		Screens.waitFor(() -> replies.findViewById(R.id.lobi_pull_down_over_scroll_loading).getVisibility() == View.GONE);
-		// A pull reloads the same three chats and adds none.
+		// A pull reloads the same three chats in the same order and adds none.
 		assertEquals(3, replies.mAdapter.getCount());
+		assertEquals("hello", chat(replies.mAdapter, 0).getMessage());
+		assertEquals("hi", chat(replies.mAdapter, 1).getMessage());
+		assertEquals("thanks", chat(replies.mAdapter, 2).getMessage());
+	}
+
+	@Test
+	public void aChatWithoutRepliesShowsOnlyItselfAndTheNotice() throws Exception {
+		UserValue aoi = Screens.signIn("Aoi");
+		String gid = group(aoi, "Tea");
+		post(aoi, gid, "hello");
+		ChatActivity chat = openChat(gid);
+		Screens.waitFor(() -> chat.mAdapterRef.get().getCount() == 1 && screens.server.streamsOpened(gid) == 1);
+		ChatReplyActivity replies = openRepliesOfFirstRow(chat);
+		// The list holds the parent chat alone, and the notice says there are no replies yet.
+		Screens.waitFor(() -> replies.mAdapter.getCount() == 1 && screens.server.streamsOpened(gid) == 2
+				&& replies.findViewById(R.id.lobi_chat_reply_no_replies).getVisibility() == View.VISIBLE);
+		assertEquals("hello", chat(replies.mAdapter, 0).getMessage());
+	}
+
+	@Test
+	public void theRepliesHoldOnlyThatChatsRepliesInTheOrderSent() throws Exception {
+		UserValue aoi = Screens.signIn("Aoi");
+		String gid = group(aoi, "Tea");
+		ChatValue hello = post(aoi, gid, "hello");
+		ChatValue bye = post(aoi, gid, "bye");
+		// Two replies go to "hello" and one to "bye" in between them.
+		Screens.call(ApiRequests::postChat, "token", aoi.getToken(), "uid", gid, "message", "hi", "reply_to", hello.getId());
+		Screens.call(ApiRequests::postChat, "token", aoi.getToken(), "uid", gid, "message", "see you", "reply_to", bye.getId());
+		Screens.call(ApiRequests::postChat, "token", aoi.getToken(), "uid", gid, "message", "how are you", "reply_to", hello.getId());
+		ChatActivity chat = openChat(gid);
+		Screens.waitFor(() -> chat.mAdapterRef.get().getCount() == 5 && screens.server.streamsOpened(gid) == 1);
+		ChatReplyActivity replies = openRepliesOfFirstRow(chat);
+		// Only the parent and its own two replies are listed, oldest reply first.
+		Screens.waitFor(() -> replies.mAdapter.getCount() == 3 && screens.server.streamsOpened(gid) == 2);
+		assertEquals("hello", chat(replies.mAdapter, 0).getMessage());
+		assertEquals("hi", chat(replies.mAdapter, 1).getMessage());
+		assertEquals("how are you", chat(replies.mAdapter, 2).getMessage());
+		assertEquals(View.GONE, replies.findViewById(R.id.lobi_chat_reply_no_replies).getVisibility());
 	}
 
 	@Test
